The button ripple drawable built by this helper always takes its color from the m3_btn_ripple_color theme attribute. A caller that already holds its own ripple ColorStateList, such as a component with a custom ripple color set from code or a style, cannot use the oval, inset ripple without first changing the theme. Callers should be able to pass a ripple color list when they want one. When they pass none, or pass null, the drawable should keep today's themed color. The existing two-argument entry point must behave exactly as it does now.

Today the public createRippleDrawable(Context, int) hands straight to Api21Helper.createRippleDrawable, and that calls buildRippleDrawable. buildRippleDrawable makes a white oval GradientDrawable and insets it by cornerSize on every side to use as the mask. It then builds a RippleDrawable whose color comes from MaterialColors.getColorStateList for R.attr.m3_btn_ripple_color, falling back to a transparent list. The color source is fixed in that one expression, so the theme is the only thing that can change the ripple's color.

That is the gap. The mask inset is already the caller's choice, but the color is not, even though this class exists to help with ripple colors. A view that keeps its own rippleColor list cannot get this drawable in that color. It would have to copy the mask construction or change the theme just for one view.

I want an optional color on the drawable path. The public class gets a three-argument createRippleDrawable(Context, int, ColorStateList) marked @Nullable for the list, and Api21Helper gets the same overload. buildRippleDrawable takes the list as a third parameter. The existing two-argument methods stay and pass null, so every current caller keeps its signature and its result. I route both two-argument forms through the new ones rather than keep two copies of the body, so the theme fallback lives in one place.

Inside buildRippleDrawable the color is chosen once. A non-null list wins. A null list falls back to the same MaterialColors.getColorStateList call with the same attribute and the same transparent default as today. I considered running a supplied list through createRippleColor first. I decided against it, because the themed list is not converted either. createRippleColor also doubles alpha under USE_FRAMEWORK_RIPPLE and collapses the list to three entries, which would silently change a color the caller chose on purpose. A caller who wants that shaping can call createRippleColor and pass in the result.

A supplied list does go through validateRippleColor. For a non-null list that method probably returns the list unchanged and, on older releases, may log the existing warning about a transparent default color. That is the right hint for someone supplying their own ripple, and it does not alter the color. Null never reaches validateRippleColor on this path, because null means "use the theme" here rather than "use transparent". The two outcomes differ, and the theme is what current callers get. Api21Helper is a static nested class, so it can call validateRippleColor without qualification.

Some comments now say something untrue and must change. The class header says Api21Helper builds a ripple "themed from an attribute", and it needs to mention the caller's list. The comment above the RippleDrawable construction says the color comes from m3_btn_ripple_color, and that is now true only when no list is given. The remark that cornerSize acts as a pixel inset, where 8 shrinks the oval by 8 on every side, stays true and stays.

Two examples. Take createRippleDrawable(context, 8). Before and after, it yields an oval inset by 8 on each side, colored from m3_btn_ripple_color, or transparent if that attribute is unresolved. Now take createRippleDrawable(context, 8, ColorStateList.valueOf(0x3D000000)). There is no way to ask for this today. With the change, the ripple uses that single color in every state with the same inset oval mask, and the theme attribute is not consulted. Passing null as the third argument gives exactly the first result.

A test should pin down three things. The two-argument form and the three-argument form with null both return a RippleDrawable that carries the themed color. A supplied list shows up unchanged as the drawable's color: same default color, and same color for the pressed state. The mask inset is unaffected by the color argument. Adding an overload with a new parameter type keeps existing calls unambiguous, because there is no other three-argument createRippleDrawable. Callers probably only use the two-argument form today, so nothing else in the program needs to change.

@@ -4,7 +4,8 @@
  * color for one state spec, falling back to the list's default or to transparent for null, and
  * doubles the alpha under the framework flag. Because USE_FRAMEWORK_RIPPLE is true,
  * createRippleColor returns its three-entry list. validateRippleColor replaces null with
- * transparent, and Api21Helper builds an oval-masked RippleDrawable themed from an attribute.
+ * transparent, and Api21Helper builds an oval-masked RippleDrawable colored by the caller's list or,
+ * when none is given, themed from an attribute.
  */
 package app.resources;
 
@@ -158,7 +159,19 @@
   @NonNull
   public static Drawable createRippleDrawable(
       @NonNull Context context, @Dimension int cornerSize) {
-    return Api21Helper.createRippleDrawable(context, cornerSize);
+    return createRippleDrawable(context, cornerSize, /* rippleColor= */ null);
+  }
+
+  /**
+   * Like createRippleDrawable(Context, int), but colors the ripple with the given list. A null
+   * list keeps the themed m3_btn_ripple_color. A non-null list passes through validateRippleColor
+   * and is otherwise used as given; it is not reshaped by createRippleColor here.
+   */
+  @RequiresApi(21)
+  @NonNull
+  public static Drawable createRippleDrawable(
+      @NonNull Context context, @Dimension int cornerSize, @Nullable ColorStateList rippleColor) {
+    return Api21Helper.createRippleDrawable(context, cornerSize, rippleColor);
   }
 
   @TargetApi(21)
@@ -224,12 +237,19 @@
   public static class Api21Helper {
 
     public static Drawable createRippleDrawable(Context context, int cornerSize) {
-      return buildRippleDrawable(context, cornerSize);
+      return createRippleDrawable(context, cornerSize, /* rippleColor= */ null);
+    }
+
+    public static Drawable createRippleDrawable(
+        Context context, int cornerSize, @Nullable ColorStateList rippleColor) {
+      return buildRippleDrawable(context, cornerSize, rippleColor);
     }
 
     @DoNotInline
     private static Drawable buildRippleDrawable(
-        @NonNull Context context, @Dimension int cornerSize) {
+        @NonNull Context context,
+        @Dimension int cornerSize,
+        @Nullable ColorStateList rippleColor) {
       // Drawable for the ripple mask.
       final GradientDrawable rippleMask = new GradientDrawable();
       // A RippleDrawable mask contributes only its alpha, so opaque white lets the ripple cover
@@ -239,14 +259,16 @@
       rippleMask.setShape(GradientDrawable.OVAL);
       // Inset the mask by the given size on every side.
       Drawable shapeDrawable = new InsetDrawable(rippleMask, cornerSize, cornerSize, cornerSize, cornerSize);
-      // With null content, the ripple draws only inside the inset oval. Its color comes from the
-      // m3_btn_ripple_color theme attribute, or transparent if that is unresolved. cornerSize acts
-      // as a pixel inset here: 8 shrinks the oval by 8 on every side.
-      return new RippleDrawable(
-          MaterialColors.getColorStateList(
-              context, R.attr.m3_btn_ripple_color, ColorStateList.valueOf(Color.TRANSPARENT)),
-          /* content= */ null,
-          shapeDrawable);
+      // A caller's list wins; otherwise the color comes from the m3_btn_ripple_color theme
+      // attribute, or transparent if that is unresolved.
+      ColorStateList color =
+          rippleColor != null
+              ? validateRippleColor(rippleColor)
+              : MaterialColors.getColorStateList(
+                  context, R.attr.m3_btn_ripple_color, ColorStateList.valueOf(Color.TRANSPARENT));
+      // With null content, the ripple draws only inside the inset oval. cornerSize acts as a pixel
+      // inset here: 8 shrinks the oval by 8 on every side.
+      return new RippleDrawable(color, /* content= */ null, shapeDrawable);
     }
   }
 }
